Picking someone from the mention selector always puts the @name at the very end of the comment, wherever the user was writing. Anyone who goes back into the middle of a sentence to mention a user or concept gets the name in the wrong place and has to retype or move text.

A picked @name should land at the cursor, and the cursor should then stand right behind it so that writing continues there. It should not leave two spaces when a space already follows, and it should never delete text the user has written. Picks made at the end of the text should give the same text as today.

The field's content is held in `text`, a plain String, and each pick received from `picks.real` runs `text += "@${mention.name} "`. That can only append. The `TextField` is given the same String, so its callback reports the characters but never the selection. The panel therefore does not know where the user is writing, and the pick handler has nothing better than the end of the string to work with.

Take a user who has typed "see you tomorrow" and moved the cursor to offset 8, just before "tomorrow", and who then picks Ann. Under the present lines the field becomes "see you tomorrow@Ann ", with the name attached to the last word. With the cursor taken into account it becomes "see you @Ann tomorrow", and the cursor stands at offset 13, because "@Ann " is five characters long.

The state has to carry text and selection together, and Compose already has a type for that. I replace the String with a `TextFieldValue` called `draft` and use the `TextField` overload that accepts one. The alternative is to keep `text` and add a separate cursor offset next to it, but the String overload gives no selection to fill that offset from, and two states that must agree can drift apart. One value also lets the pick set the new cursor in the same assignment as the new text.

The insertion itself goes into a small function next to `mentionMarkup`, because it is pure text handling and can be tested without composing anything. It splits the text at the cursor and puts "@name " between the two halves. If the second half starts with a space, that one space is dropped, since the mention brings its own. With "ask about it" and the cursor at offset 3, the result is "ask@Ann about it" with the cursor at 8, not a name followed by two spaces. I do not add a space in front of the name, because today's append adds none either, and a pick at the end should give exactly the text it gives now.

A selected range needs a decision. Replacing the range would match what typing does, but a pick comes from a separate selector, and losing a selected sentence to it would be an unpleasant surprise. I insert at `selection.max`, so the name goes behind the selected part and nothing is deleted. The selector has its own search field, so focus probably leaves the comment field before a pick arrives. The cursor should survive that because `draft` holds it, but this is worth checking on a device, including the case where a range was selected first.

The other uses of the String have to follow. When `SendCommentToFeed` or `SendCommentToReply` arrives, `draft` is reset to an empty `TextFieldValue`, which also puts the selection back to zero, so the next comment starts cleanly. The send button passes `draft.text` to `mentionMarkup`. That function still takes a String and finds each name by searching for it, so a name in the middle of the text is converted just like one at the end, and the posted format does not change. The panel's KDoc says only that a pick puts @name into the field, so I make it say where.

Several picks in a row also work out. Starting from an empty field, Ann gives "@Ann " with the cursor at 5, and Bob then goes in at that position and gives "@Ann @Bob ", the same text as appending twice. The loop takes picks one after another and reads the current `draft` each time, so the second pick sees the cursor that the first one left.

Tests should pin down `insertMention` directly: an empty field, the cursor at the end, the cursor in the middle before a word, the cursor before an existing space, and a selected range whose text must survive. Each case should check both the text and the resulting selection. One further case should pass an inserted result through `mentionMarkup` and confirm that a name in mid-sentence becomes its `@{user_…}` form with the surrounding words unchanged.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,7 +57,8 @@
  * comment joins the list (SendCommentToFeed / SendCommentToReply) the field empties and the input closes,
  * while a refused text stays in the field. Where the sheet offers @ ([mentionEnabled]), its @ opens the input
  * with the mention selector ([mentionActive]): the user search (showSearchPanel) and the sheet's [concepts];
- * a pick (SelectedTargetHandler) closes the selector and puts @name into the field, and the comment posts
+ * a pick (SelectedTargetHandler) closes the selector and puts @name into the field at its cursor, where
+ * the writing goes on behind it ([insertMention]), and the comment posts
  * each picked name still in its text as its @{user_ID} / @{concept_ID} with the picks as its related users
  * and concepts.
  */
@@ -74,7 +77,7 @@
     val skin = LocalCommentSkin.current
     val holder = remember(targetId) { ConversationTargetHolder() }
     val input = viewModel(key = "concept-comment-input:$targetId") { CommentInputViewModel(targetId, holder) }
-    var text by remember { mutableStateOf("") }
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
     var replyTo by remember { mutableStateOf<InputForReply?>(null) }
     val mentions = remember { mutableStateListOf<MentionEntity>() }
     val picks = remember { nk.n_2(Channel(Channel.UNLIMITED)) }
@@ -83,14 +86,14 @@
         for (pick in picks.real) {
             val mention = pick as MentionEntity
             mentions += mention
-            text += "@${mention.name} "
+            draft = insertMention(draft, mention.name)
         }
     }
     LaunchedEffect(input) {
         EventChannels.events.collect { event ->
             when (event) {
                 is InputForReply -> { replyTo = event; input.setTarget(event); inputActive.value = true }
-                is SendCommentToFeed, is SendCommentToReply -> { text = ""; mentions.clear(); replyTo = null; inputActive.value = false }
+                is SendCommentToFeed, is SendCommentToReply -> { draft = TextFieldValue(""); mentions.clear(); replyTo = null; inputActive.value = false }
                 else -> {}
             }
         }
@@ -112,10 +115,10 @@
                 {},
             )
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text(replyTo?.let { "回复 @${it.userName}" } ?: "说点什么...") })
+                TextField(draft, { draft = it }, Modifier.weight(1f), placeholder = { Text(replyTo?.let { "回复 @${it.userName}" } ?: "说点什么...") })
                 TextButton({
                     holder.currentValue = stateHolder.currentValue()
-                    input.mentionSelection = mentionMarkup(text, mentions)
+                    input.mentionSelection = mentionMarkup(draft.text, mentions)
                     input.submit()
                 }) { Text("发送", color = skin.commentTextColor) }
             }
@@ -157,3 +160,19 @@
     }
     return DescriptionEntity(markup, kept.filter { !it.isUser }, kept.filter { it.isUser })
 }
+
+/**
+ * The field after a pick: @[name] and one space at the cursor of [draft], the cursor right behind them.
+ * A space already standing at the cursor serves as that space; a selected range stays, with the mention
+ * put behind it.
+ */
+internal fun insertMention(draft: TextFieldValue, name: String): TextFieldValue {
+    val cursor = draft.selection.max
+    val before = draft.text.take(cursor)
+    val after = draft.text.drop(cursor).removePrefix(" ")
+    val mention = "@$name "
+    return TextFieldValue(
+        text = before + mention + after,
+        selection = TextRange(before.length + mention.length),
+    )
+}
